Upgrading an integration behaves differently from installing or uninstalling one. When the user declines, the plugin is not found or the download fails, nothing is reported. A successful upgrade also never posts the update message. Upgrade should always finish like the other actions, reporting its outcome, so every screen stays in step.

Today `upgradePlugin` runs on the pool thread. It calls `notifyUpdate(true)` only inside the innermost branch, after `downloadAndInstallPlugin` returns a non-null plugin. A declined confirmation, a missing available plugin or a null download result leave listeners untouched. No path ever posts `IntegrationCallForUpdateMessage` on the event bus. Install and uninstall both end unconditionally with a post to the event bus and `notifyUpdate(approved)` or `notifyUpdate(result)`, so upgrade is the odd one out. Code that listens only on the event bus never hears about an upgrade at all. The installed-plugins and featured panels register as listeners on this service. They probably refresh in `pluginStateUpdated`, so they get no callback when an upgrade does not go through.

I'll copy the shape that `installPlugin` and `uninstallPlugin` already use. A local flag starts false and becomes true only after the analytics call for a non-null result. After the lookup block, the lambda always posts the update message and then calls `notifyUpdate` with the flag. I could also post the message only on success, but that would keep upgrade inconsistent with the other actions and leave listeners blind to failures. A dedicated failure callback would mean changing the listener interface, which lives outside this class. I also need to fix the class comment: it states that upgrade notifies only after a successful download. The in-method comment that repeats this claim has to be replaced as well.

The analytics call and its arguments stay as they are. Listeners still run on the pool thread. Listeners must now cope with `false` from an upgrade, which they already receive from install and uninstall, so this should be safe. A test should pin down three cases. A declined dialog should post one message and notify `false`. A null download result should do the same. A successful download should post one message and notify `true`.

Take a declined upgrade of `name="Foo"`. Today it leaves listeners and the bus untouched. With the change, one `IntegrationCallForUpdateMessage` is posted and each listener receives `false`. For a successful upgrade, listeners get `true` as before, and the update message is now posted as well.

@@ -2,9 +2,9 @@
  * Wraps the plugin manager and the integrations registry for the integrations screens, listing
  * available, installed, built-in and third-party integrations and running install, uninstall,
  * upgrade and settings actions. Install, uninstall, upgrade and manage run on a shared thread pool
- * and return at once. Install and uninstall always end by notifying every registered EventListener
- * with a result flag and posting an update message on the event bus. Upgrade notifies only after a
- * successful download. The plugin manager is fetched lazily and cached on first use.
+ * and return at once. Install, uninstall and upgrade always end by notifying every registered
+ * EventListener with a result flag and posting an update message on the event bus. The plugin
+ * manager is fetched lazily and cached on first use.
  */
 package com.welvitro.integrations.ui.services;
 
@@ -192,6 +192,9 @@
 
     public void upgradePlugin(final String name, final String groupId) {
         ThreadPools.getThreadPool().execute(() -> {
+            // This stays false when no available plugin matches, the user declines or the download
+            // returns null.
+            boolean upgraded = false;
             PluginId id = new PluginId(groupId, name);
             Optional<AvailablePlugin> foundPlugin = findInAvailablePluginsById(id);
             if (foundPlugin.isPresent()) {
@@ -207,13 +210,14 @@
                                               new String[]{"PluginName", plugin.getInfo().getId().getName(), "PluginVersionOld",
                                                            installedPlugin.isPresent() ? installedPlugin.get().getInfo().getVersion().toString() : null,
                                                            "PluginVersionNew", availablePlugin.getPluginInfo().getVersion().toString()});
-                        // Listeners are told only after a successful download. A declined dialog,
-                        // a missing plugin or a null result sends nothing, and no event bus
-                        // message is posted.
-                        notifyUpdate(true);
+                        upgraded = true;
                     }
                 }
             }
+            EventBus.getEventBus().postAsync(new IntegrationCallForUpdateMessage());
+            // Listeners and the event bus are notified in every case, with false when nothing
+            // was upgraded.
+            notifyUpdate(upgraded);
         });
     }
 
